The theme's badge colours can only be reached as fifteen separate members. Code that picks a badge from a value known at run time, such as a tag's stored colour name, has to write and maintain its own mapping from names to members.

Let callers look up a badge colour on currentTheme by its plain name, the part before BadgeColor, for example "teal" or "darkblue", and list the available names in their declared order. An unknown name should yield null so that callers choose their own fallback. Existing members must keep working as they do, and comments should stay accurate.

The badge members, from redBadgeColor to watermelonBadgeColor, are plain vals, each read once from the member of the same name on XTheme.theme. The comment above them admits the gap: there is no grouping and no lookup by name, so code choosing a badge dynamically has to map names to members itself. Any such caller ends up with a when of fifteen branches, and a second caller probably ends up with a second copy that can drift from the first. Since this object exists to give one flat place to read theme values, the name table belongs here too.

I want a read-only map, badgeColors, built with mapOf from the vals already declared. The key is the member name without the BadgeColor suffix, so the rule can be stated in one sentence and nobody has to learn a second vocabulary. "darkblue" stays one lowercase word because the member is darkblueBadgeColor, and "main" is included because mainBadgeColor is a badge like the rest. Leaving either out would make the table a partial one, which is worse than none.

I considered a function that takes a name and returns a colour through a when. It would answer the lookup, but it could not tell a colour picker which names exist. A map gives both: get for one name, keys or entries for all of them. mapOf keeps insertion order when iterated, so listing follows the order of the declarations, and a picker built from it is stable. Reflection over the members would avoid the hand-written table, but it ties the result to naming accidents and to platform support, which is too much for fifteen entries.

For the values I use the vals of this object and do not read XTheme.theme a second time. A member keeps the exact object returned at initialization, and the map should hold that same object, so that badgeColors["teal"] and currentTheme.tealBadgeColor can never disagree. A second read of the theme might return a different object, depending on how property is implemented, and I have no reason to rely on that.

This does introduce the first dependency between members. Kotlin runs an object's initializers from top to bottom, so the map has to come after every badge val. Placing it at the very end satisfies that, and a comment should say why it sits there. It also adds no new read of the theme, so if XTheme.theme throws, initialization fails exactly where it does today.

Take two inputs. For "teal", the present object offers nothing that accepts the string; the caller must already know to write currentTheme.tealBadgeColor. With the map, badgeColors["teal"] returns that member's object. For "purple", which is no badge here, the map returns null, and so it does for "Teal", because keys are case-sensitive. I leave the null to the caller and don't substitute grayBadgeColor: a silent default would hide a misspelt name, and a caller who wants gray can say so with an elvis operator.

The value type is inferred, as it is for the other vals. The fifteen properties probably all share one type, in which case the map carries that type and needs no cast. If one of them differed, the map would still compile but its value type would widen to a common supertype, so that is worth checking in the real build. Several comments also stop being true: the header says no member reads another, two early comments speak of every val reading a theme property and sharing its name, and the badge comment denies any lookup. Each needs an exception for badgeColors, and the note on adding a theme value should mention that a new badge needs an entry as well.

A test should check that the map has fifteen entries, that its keys come out in declaration order from "red" to "watermelon", and that each value is the same instance as the matching member. That last check matters most, because a hand-written table invites a crossed pair, such as "rose" bound to raspberryBadgeColor, which compiles without complaint. One more case should pin null for an unknown name. Existing members keep their names and initializers, so current callers are unaffected.

@@ -2,28 +2,29 @@
  * Gives callers one flat place to read the active theme's values, so they write
  * currentTheme.textColor instead of XTheme.theme.textColor.property. Each member is a val set
  * once, when the object is first initialized, from the member of the same name on XTheme.theme by
- * reading its property. No member reads another, so there is no shared state and no call order to
- * keep. A member keeps the exact object returned at initialization, so whether it follows later
+ * reading its property. badgeColors is the one exception: it collects the badge members by name and
+ * must stay below them. No other member reads another, so the rest have no call order to keep.
+ * A member keeps the exact object returned at initialization, so whether it follows later
  * changes to XTheme.theme depends only on that returned object.
  */
 package platform.common.themes
 
 /**
  * Kotlin initializes this object on first access to any member and then runs all 177 reads below,
- * top to bottom, in one pass. If any read of XTheme.theme throws, initialization fails. On the
- * JVM, later accesses then keep failing instead of retrying, so every member becomes unusable, not
- * just the one that broke.
+ * top to bottom, in one pass, and builds badgeColors from them last. If any read of XTheme.theme
+ * throws, initialization fails. On the JVM, later accesses then keep failing instead of retrying,
+ * so every member becomes unusable, not just the one that broke.
  */
 object currentTheme {
     /**
-     * Every val's type is inferred from the property it reads, so changing a type on the XTheme
-     * side changes what callers here get, with no cast in between. The val is never reassigned, so
-     * it always holds the object read during initialization.
+     * Except for badgeColors, every val's type is inferred from the property it reads, so changing
+     * a type on the XTheme side changes what callers here get, with no cast in between. The val is
+     * never reassigned, so it always holds the object read during initialization.
      */
     val viewportHeight = XTheme.theme.viewportHeight.property
     /**
-     * Each val's name matches the member it reads. Renaming only the theme side breaks compilation
-     * here, and renaming only this side breaks callers of currentTheme.
+     * Apart from badgeColors, each val's name matches the member it reads. Renaming only the theme
+     * side breaks compilation here, and renaming only this side breaks callers of currentTheme.
      */
     val fontFamily = XTheme.theme.fontFamily.property
     val monospaceFontFamily = XTheme.theme.monospaceFontFamily.property
@@ -276,8 +277,8 @@
     val fineShadowColor = XTheme.theme.fineShadowColor.property
     val boldShadowColor = XTheme.theme.boldShadowColor.property
     /**
-     * The 15 badge members from here to the end are flat reads with no grouping or lookup by name.
-     * Code choosing a badge dynamically has to map names to these members itself.
+     * The 15 badge members from here to watermelonBadgeColor are flat reads. badgeColors below
+     * offers the same values by name, for code that chooses a badge dynamically.
      */
     val redBadgeColor = XTheme.theme.redBadgeColor.property
     val greenBadgeColor = XTheme.theme.greenBadgeColor.property
@@ -294,8 +295,32 @@
     val raspberryBadgeColor = XTheme.theme.raspberryBadgeColor.property
     val roseBadgeColor = XTheme.theme.roseBadgeColor.property
     /**
-     * This is the last read during initialization. A new theme value needs both a member on
-     * XTheme.theme and a line here, because nothing lists theme members automatically.
+     * This is the last read of XTheme.theme during initialization. A new theme value needs both a
+     * member on XTheme.theme and a line here, because nothing lists theme members automatically.
+     * A new badge also needs an entry in badgeColors.
      */
     val watermelonBadgeColor = XTheme.theme.watermelonBadgeColor.property
+    /**
+     * The badge values keyed by member name without the BadgeColor suffix, in declaration order.
+     * Each entry holds the same object as its member. Keys are case-sensitive, and an unknown name
+     * gives null, so the choice of a fallback stays with the caller. This has to stay below the
+     * badge members, which must be set before the map is built.
+     */
+    val badgeColors = mapOf(
+        "red" to redBadgeColor,
+        "green" to greenBadgeColor,
+        "orange" to orangeBadgeColor,
+        "gray" to grayBadgeColor,
+        "main" to mainBadgeColor,
+        "mint" to mintBadgeColor,
+        "grass" to grassBadgeColor,
+        "teal" to tealBadgeColor,
+        "sky" to skyBadgeColor,
+        "darkblue" to darkblueBadgeColor,
+        "violet" to violetBadgeColor,
+        "plum" to plumBadgeColor,
+        "raspberry" to raspberryBadgeColor,
+        "rose" to roseBadgeColor,
+        "watermelon" to watermelonBadgeColor
+    )
 }
